The loading row in the search results list is stored as a fake song at the end of the real ones, and hiding it simply drops whatever row is last. If no loading row is showing, a real result disappears. If songs arrive while it is showing, they land below it, and the next hide removes a song instead. Showing it twice leaves two loading rows. Hiding should only ever remove the loading row, there should be at most one, and new songs should appear above it. Replacing the results should still clear it. Existing calls must keep working.

The root of the problem is that the adapter keeps two different things in one list. addLoadingItem builds an empty Song, sets its thumbUrl to the text "loading" and adds it to listSong. From then on the list holds results plus something that only pretends to be a result, and every method that touches the list has to allow for that. Most of them do not.

removeLoadingItem is the clearest case. It takes listSong.size - 1 as the position, checks that it lies in the list, and removes that element. Nothing looks at whether the element is the marker. The only protection is for an empty list, where the position is -1. So the method means "drop the last row", and it matches its name only when the caller has just added the loading row and nothing else has happened since.

Take three songs and no loading row. Under the present lines removeLoadingItem computes position 2, removes the third song and calls notifyItemRemoved(2), which leaves two songs and a lost result. What I want is for that call to do nothing: the loading row is not showing, so there is nothing to hide, and all three songs stay in place.

addSongs has the matching problem from the other side. Take ten songs followed by the marker, so the list has 11 entries and the marker sits at index 10. Adding a page of five appends them at indexes 11 to 15, below the spinner, and reports an insert of 5 at position 11. If removeLoadingItem runs next, it removes index 15, the fifth new song, while the marker stays at index 10 in the middle of the results.

The search screen calls removeLoadingItem, addSongs, replaceSongs with an empty list, and addLoadingItem. A hide followed by an append works today if the marker is last at that moment. It depends on ordering, though, and a search screen loads results asynchronously, so a late page or an extra hide is probably not far-fetched. I would rather the adapter be correct for any order of these calls than have it rely on the fragment being careful.

The smallest repair would be to keep the marker and have removeLoadingItem check thumbUrl before removing. That saves the real song in the first example, but not much else: after an append below the marker it would find a song last and refuse, leaving the spinner stuck. Searching the list for the marker would fix that, yet addSongs would still need to insert before it and addLoadingItem would still need a duplicate check. Each method would go on paying for the mixed list.

So I take the loading row out of the list altogether. listSong holds only songs, and a private boolean, isLoadingShown, says whether one extra row follows them. A small computed property, loadingPosition, returns listSong.size, so the index of that row is defined in one place. It never has to be stored or adjusted, because it follows the number of songs on its own.

With that in place the second example comes out right. Ten songs and a visible loading row give an item count of 11, with the spinner at position 10. addSongs records the old size, 10, appends five songs and reports an insert of 5 at position 10. The spinner moves to position 15 and the count becomes 16. removeLoadingItem then clears the flag, reports the removal of position 15, and leaves exactly 15 songs.

The notify calls need the same care as the data, since RecyclerView checks its own arithmetic against getItemCount. In addLoadingItem the flag is set first and the insert is reported at loadingPosition, which is the row that has just come into being. In removeLoadingItem the flag is cleared first, but loadingPosition depends only on the songs, so it still names the row that has gone. Both methods return early when the state already matches, so no notification goes out without a change behind it.

That early return also settles the double call. Today two calls to addLoadingItem put two marker songs in the list and a single removeLoadingItem takes away just one. With a flag the second call has no effect, and one hide is always enough. This is a difference a caller could notice, but I cannot think of a sensible use for two spinners at the bottom of a results list.

replaceSongs needs one deliberate line. At the moment it clears the whole list, and the marker goes with it, so replacing the results hides the loading row as a side effect. Once the flag lives outside the list, clearing the songs would no longer do that, and a new search would start with a leftover spinner. Resetting isLoadingShown there keeps today's outcome, including for the search screen's call with an empty list, and the existing notifyDataSetChanged covers the change.

getItemCount and getItemViewType then read from the new state. The count is the number of songs plus one while the row is shown, and the view type is the loading type only for loadingPosition while the flag is set. The comparison with thumbUrl disappears, so a real song whose thumbnail happened to be the text "loading" would get the ordinary song layout. The two view type constants keep their roles.

The tap handlers have to move too, because both guard their lookup with adapterPosition in 0 until itemCount. That is safe while itemCount equals the list size, but with the spinner showing it would admit an index one past the last song. A song row should not normally report that position, yet the guard ought to test the list it reads from. I give the view holder a currentSong property based on getOrNull, which yields null for -1 or any position past the songs, and both handlers do nothing in that case.

Tests should pin the sequences rather than the flag. Hiding with three songs and no spinner must leave three items and send no notification. Showing twice must give one extra item, and one hide must remove it. Appending five songs to ten with the spinner up must report an insert at 10, give the loading type at position 15 and the song type at 14, and end at 15 items after hiding. Replacing with an empty list while loading must give zero items. An observer registered on the adapter is enough to check the notify positions. The public method names and the constructor stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a RecyclerView list of Song rows, with an optional loading row at the
- * end. The loading row is a Song whose thumbUrl is the text loading. getItemViewType checks that
- * value to choose the layout, and onBindViewHolder fills in only real songs. addSongs appends a
- * page and replaceSongs swaps the whole list. addLoadingItem appends the marker row and
- * removeLoadingItem drops the last row. Tapping a row calls clickAction, and tapping its add icon
- * posts AddSongToPL on the default EventBus.
+ * end. The adapter keeps the loading row as its own state, apart from the songs, so the song list
+ * holds nothing but real songs. getItemViewType chooses the layout from the position: the loading
+ * row always comes right after the last song. onBindViewHolder fills in only song rows. addSongs
+ * appends a page above the loading row, and replaceSongs swaps the whole list and takes the
+ * loading row away. addLoadingItem shows the loading row and removeLoadingItem hides it; neither
+ * does anything when there is nothing to change. Tapping a row calls clickAction, and tapping its
+ * add icon posts AddSongToPL on the default EventBus.
  */
 package com.zenrira.musictube.ui.home.search
 
@@ -25,42 +27,64 @@
 import org.joda.time.format.ISOPeriodFormat
 
 /**
- * listSong belongs to the adapter and is changed in place, and every change is followed by the
- * matching notify call.
+ * listSong belongs to the adapter and is changed in place. It holds only songs, so its size and
+ * indexes never include the loading row. Every change to the songs or to the loading row is
+ * followed by the matching notify call.
  */
 class SongAdapter(
         private var listSong: MutableList<Song> = mutableListOf(),
         private val clickAction: (Song) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True while the loading row is shown. The row exists only as this flag, never as a Song.
+    private var isLoadingShown = false
+
+    // Where the loading row sits while it is shown: right after the last song.
+    private val loadingPosition: Int
+        get() = listSong.size
+
+    /**
+     * Appends a page of songs. A loading row that is still showing stays below the new songs.
+     */
     fun addSongs(list: List<Song>) {
+        // The inserted range starts at the old number of songs: 10 songs plus 5 new ones gives an
+        // insert of 5 rows at position 10, and a loading row moves from position 10 to 15.
+        val insertPosition = listSong.size
         listSong.addAll(list)
-        // The inserted range starts at the old size: 10 rows plus 5 new ones gives an insert of 5
-        // rows at position 10.
-        notifyItemRangeInserted(listSong.size - list.size, list.size)
-    }
-
+        notifyItemRangeInserted(insertPosition, list.size)
+    }
+
+    /**
+     * Swaps the whole list. The loading row goes away together with the old songs.
+     */
     fun replaceSongs(list: List<Song>) {
+        isLoadingShown = false
         listSong.clear()
         listSong.addAll(list)
         notifyDataSetChanged()
     }
 
-    // A song whose thumb URL is "loading" marks the loading row
+    /**
+     * Shows the loading row below the last song. Does nothing when it is already showing, so there
+     * is never more than one.
+     */
     fun addLoadingItem() {
-        val loadingItem = Song()
-        loadingItem.thumbUrl = "loading"
-        listSong.add(loadingItem)
-        notifyItemInserted(listSong.size - 1)
-    }
-
-    // Does nothing on an empty list, where pos is -1. After the removal, listSong.size equals the
-    // removed index, so the notify call names the right row.
+        if (isLoadingShown) {
+            return
+        }
+        isLoadingShown = true
+        notifyItemInserted(loadingPosition)
+    }
+
+    /**
+     * Hides the loading row. Does nothing when it is not showing, so a song is never dropped.
+     */
     fun removeLoadingItem() {
-        val pos = listSong.size - 1
-        if (pos in 0 until listSong.size) {
-            listSong.removeAt(pos)
-            notifyItemRemoved(listSong.size)
-        }
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        // loadingPosition depends only on the songs, so it still names the row that just went away.
+        notifyItemRemoved(loadingPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,11 +101,18 @@
         }
     }
 
-    override fun getItemCount() = listSong.size
-
-    // Chooses the loading layout only for the marker row; every other row uses the song layout.
+    // The loading row counts as one more row after the songs.
+    override fun getItemCount(): Int {
+        return if (isLoadingShown) {
+            listSong.size + 1
+        } else {
+            listSong.size
+        }
+    }
+
+    // Chooses the loading layout only for the loading row; every other row uses the song layout.
     override fun getItemViewType(position: Int): Int {
-        return if (listSong[position].thumbUrl == "loading") {
+        return if (isLoadingShown && position == loadingPosition) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -98,20 +129,20 @@
     }
 
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The song this row shows, or null when a tap should be dropped. adapterPosition is -1
+        // while the row is not in the adapter, such as during a removal. The position is checked
+        // against the songs and not against itemCount, which also counts the loading row.
+        private val currentSong: Song?
+            get() = listSong.getOrNull(adapterPosition)
+
         init {
             itemView.setOnClickListener {
-                // adapterPosition is -1 while the row is not in the adapter, such as during a
-                // removal, and the range check drops such taps.
-                if (adapterPosition in 0 until itemCount) {
-                    clickAction(listSong[adapterPosition])
-                }
+                currentSong?.let { song -> clickAction(song) }
             }
             // The add icon posts an event instead of calling back, so whatever listens for
             // AddSongToPL on the default bus handles the song.
             itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-                if (adapterPosition in 0 until itemCount) {
-                    EventBus.getDefault().post(AddSongToPL(listSong[adapterPosition]))
-                }
+                currentSong?.let { song -> EventBus.getDefault().post(AddSongToPL(song)) }
             }
         }
 
